Switching the home screen template while the screen is open only works towards fewer buttons. Once a template has hidden the books or apps button, choosing a template that shows it leaves a blank space. Later template choices should bring hidden buttons back without reopening the screen.

When an "adjustTemplate" broadcast arrives, the receiver calls setTemplate with the new value as long as the grid exists. setTemplate repositions the three existing buttons and calls refresh on each. Template 1 sets both booksButton and appsButton to View.GONE. Templates 2 and 3 each hide one of them. Nothing in setTemplate ever sets a button back to View.VISIBLE, so a hidden button stays hidden for the rest of the fragment's life.

For example, with template 1 followed by template 0, the default case moves booksButton to (2, 2) and appsButton to (3, 2), but both are still GONE. The tasks button now spans only row 1, so columns 2–3 of row 2 show nothing. Remote "books" and "apps" clicks are ignored because they check getVisibility, and getScreenInfo reports only the tasks button. Going from template 2 to template 3 likewise leaves the books button GONE, even though template 3 is meant to show it across two columns. With the change, both sequences show exactly the buttons that the target template shows, the same as a fresh initGrid would.

One option is to add explicit VISIBLE calls to each case, mirroring the GONE calls. That spreads the rule across four branches and makes it easy to miss one when a template is added. I prefer to make books and apps visible once, before the switch. Each case then only hides what it does not want, which keeps the cases identical to the switch in initGrid. The brief VISIBLE-then-GONE for template 1 happens within one call, before the refresh calls and before any layout pass, so nothing flickers. The tasks button is never hidden in either switch, so it needs no reset.

The comments on setTemplate and in adjustTemplateReceiver should say that buttons are restored. A test should apply template 1 and then template 0, and check that booksButton and appsButton are visible and that getScreenInfo lists tasks, apps and books. It should also check that template 1 applied twice still hides both buttons.

@@ -431,7 +431,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing "value" extra gives 0, which setTemplate treats like any unknown template
-			// and so uses the default layout.
+			// and so uses the default layout. Buttons hidden by an earlier template come back
+			// when the new template shows them.
 			int template = intent.getIntExtra("value", 0);
 			if (grid != null) {
 				setTemplate(template);
@@ -572,10 +573,15 @@
 	}
 
 	/**
-	 * Applies the same placements as the switch in initGrid, but to the existing buttons. The
-	 * refresh calls at the end make each button take on its new position.
+	 * Applies the same placements as the switch in initGrid, but to the existing buttons. Books
+	 * and apps are made visible first so that a template showing them again after one that hid
+	 * them restores them; each case then hides only what it does not use. The refresh calls at
+	 * the end make each button take on its new position.
 	 */
 	private void setTemplate(int template) {
+		// Undo any hiding done by a previous template before applying the new one.
+		booksButton.setVisibility(View.VISIBLE);
+		appsButton.setVisibility(View.VISIBLE);
 		switch (template) {
 		case 1:
 			tasksButton.reposition(2, 1, 2, 2);
